Loading the configuration page has a side effect: for a non-remote tenant whose logged-in user is ready, it sends the CRM and product usage bundles and schedules the next CRM send. This also happens when nobody opens the page, for example on a HEAD probe or when a browser fetches it ahead of time as a prefetch or preview. Those requests should get the same response as today but send and schedule nothing, so that sends follow real visits. If a prefetched page is then shown without a new request, sending can wait for the next ordinary load.

The side path on the configuration page hangs on three conditions: a logged-in user, a tenant that is not remote, and `isReadyToSendCrmBundle(user, false)`. When they hold, the handler creates and sends the CRM bundle, sends the usage bundle and schedules the next send in 24 hours. The comment at the top of the file calls this a side effect of opening the page. Nothing in the condition looks at the request, though, so what really triggers it is any request that reaches the block with a suitable user.

Two kinds of request get there without anybody opening the page. Spring passes HEAD to a handler mapped for GET, so a HEAD request to `/configuration` probably runs this block and then throws the rendered body away. Browsers also load pages speculatively, with the user's session cookie attached, so the user check passes just as it does for a real visit. They announce this in a request header, which makes it possible to tell the two apart.

I want the decision to sit with the other conditions, as the first term of the same `if`. A skipped request then never reaches the readiness call, which lives in another service and may do work of its own. I considered refusing speculative loads outright, but that would change the response, and the page itself is harmless to fetch. I also considered teaching `registrationService` about it, but that service deals in users and bundles, and only the controller holds the request. An explicit query parameter would not help either, since neither a browser prefetch nor a generic probe would know to send it.

For recognition I use four headers: `Sec-Purpose`, the current standard one, and the older `Purpose`, `X-Purpose` and `X-Moz`. The values that matter are `prefetch` and `preview`. I match by containment, because `Sec-Purpose` can carry a parameter, as in `prefetch;prerender`, and an exact comparison would miss that. Lower-casing with `Locale.ROOT` keeps the match independent of the server's language, where a Turkish default would otherwise turn a capital I into a different letter.

Take a GET with `Sec-Purpose: prefetch;prerender` from a logged-in user on a non-remote tenant, with readiness true. Today all three calls run: both bundles go out and the next send is scheduled. With the new condition, `isSpeculativeLoad` finds `prefetch` in the first header, `isActualPageOpen` returns false, and none of the three runs, while `configurationView` is still returned. Take the same user with a plain GET that has none of the four headers: every lookup gives null, `isActualPageOpen` returns true, and the three calls run in the same order as now.

There is one cost to accept. A browser may show a page it has already prefetched without asking the server again, and in that case the real visit sends nothing. Since a skipped request does not send or schedule anything, readiness probably stays as it was, and the next ordinary load picks the work up. That is a delay rather than a loss, and it seems a fair price for not sending on behalf of visits that may never happen.

Missing information has to count as a real visit. An absent header is passed over, an unrelated value such as `Purpose: navigate` matches neither word, and comparing from the constant side means a null method, which a bare mock request can return, is not mistaken for HEAD. The check runs inside the existing `try`, after `getLoggedUser()`, so the lookup of the user and the reporting through `alerter.error(e)` are untouched. The file comment and the one above the condition both describe when the sends happen, so both need to mention the new case.

Tests should pin a plain GET making all three calls in order, a HEAD request making none, and each of the four headers suppressing them, including the `prefetch;prerender` form and a mixed-case value. An unrelated header value should still let the sends through. For the skipped cases it is worth asserting that `isReadyToSendCrmBundle` is never called and that the same view comes back.

@@ -3,7 +3,8 @@
  * for the master tenant, then follows the usual snapshot and two-factor steps. As a side effect of
  * opening the page, a non-remote tenant whose logged-in user passes the readiness check sends a
  * CRM bundle and a product usage bundle, then schedules the next CRM send. Failures in that side
- * path are reported and do not stop the view from rendering.
+ * path are reported and do not stop the view from rendering. HEAD requests and speculative browser
+ * loads (prefetch, preview) get the same response, but do not start that side path.
  */
 package com.company.product.ui.actions;
 
@@ -18,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,10 @@
 @Controller
 @RequestMapping("/configuration")
 public class ConfigurationController extends AbstractController {
+
+    // Browsers announce a speculative load in one of these headers, depending on their age and vendor.
+    private static final List<String> LOAD_PURPOSE_HEADERS = List.of("Sec-Purpose", "Purpose", "X-Purpose", "X-Moz");
+    private static final List<String> SPECULATIVE_PURPOSES = List.of("prefetch", "preview");
 
     @Autowired
     private RegistrationService registrationService;
@@ -56,10 +62,11 @@
 
         try {
             User user = authenticationService.getLoggedUser();
-            // This is skipped when no user is logged in or the tenant is remote. The order is
-            // fixed: check readiness, create and send the CRM bundle, send the usage bundle, then
-            // schedule the next send in 24 hours.
-            if (user != null && !MultitenancyInfoService.isRemoteTenant() && registrationService.isReadyToSendCrmBundle(user, false)) {
+            // This is skipped when the page is not really being opened, no user is logged in or the
+            // tenant is remote. The order is fixed: check readiness, create and send the CRM bundle,
+            // send the usage bundle, then schedule the next send in 24 hours.
+            if (isActualPageOpen(request) && user != null && !MultitenancyInfoService.isRemoteTenant()
+                    && registrationService.isReadyToSendCrmBundle(user, false)) {
                 registrationService.createAndSendCrmBundle(user, false);
                 productUsageService.sendProductUsageBundle(false);
                 registrationService.scheduleSendCrmBundleIn24h(user);
@@ -71,4 +78,24 @@
         return modelAndViewFactory.create("configurationView", false, null, stateSnapshot, httpProxyRequestTid);
     }
 
+    // Spring also routes HEAD requests to GET handlers, so the method has to be checked here.
+    private static boolean isActualPageOpen(HttpServletRequest request) {
+        return !RequestMethod.HEAD.name().equals(request.getMethod()) && !isSpeculativeLoad(request);
+    }
+
+    private static boolean isSpeculativeLoad(HttpServletRequest request) {
+        for (String headerName : LOAD_PURPOSE_HEADERS) {
+            String headerValue = request.getHeader(headerName);
+            if (headerValue == null) {
+                continue;
+            }
+            // The value can carry parameters, for example "prefetch;prerender".
+            String purpose = headerValue.toLowerCase(Locale.ROOT);
+            if (SPECULATIVE_PURPOSES.stream().anyMatch(purpose::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
